A single-choice question that also accepts typed text gets out of step with what the user does. A validation error stays on the row after the user picks an option or types an answer, and only goes away when the row itself takes focus. Erasing typed text leaves the last non-empty text stored as the answer, so the form holds a value that the user removed.

Picking or typing an answer should clear the error at once. Erasing the typed text should leave the question unanswered, without bringing the error back. Picked labels must still be stored.

The row keeps three things on the element: the answer, the selected option, and the error flag with its message. A pick and typed text both update the answer, but neither touches the error. Emptying the input updates nothing at all. I want all three to follow what the user does, whichever answer source is used.

I start with the error. At bind time, `hasError == true` puts `validationErrorMessage` in `hintText` and colors `labelView` red. The only code here that resets this is the focus listener on `root`, which empties the hint, sets `hasError` to false, sets the message to null and restores the label color. Typing puts the focus on `inputField`, not on `root`, so that listener does not help someone who goes straight to the input.

A pick has the same gap. Its callback empties the input if needed and stores the label, and then it is done. The list adapter that creates this holder passes a callback that calls `notifyDataSetChanged()`, so a pick leads to a rebind. That rebind does not help, because `hasError` is still true on the element and the error branch draws the same message in red again.

The second problem is in the text watcher. It stores `stringValue` only when the text is not empty, and it does nothing for empty text. That rule protects a pick: the pick callback calls `setText("")`, and the watcher must not damage the picked label. The price is that a user who erases the text cannot take the typed answer back.

Here is an example with options A and B, nothing selected and no error. The user types "Zebra" and then deletes it one character at a time. Under the present lines the answer goes through "Zebr", "Zeb", "Ze" and "Z", and the final empty text is ignored, so the answer remains "Z" beside an empty input. If the row is bound again, "Z" matches no option label, so `setText` should put it back into the input. With the new lines the empty text sets the answer to null, and the input stays empty.

For the error, take the same element with `hasError` true and the message "Required". Today, typing "Z" stores the answer "Z", while the hint still reads "Required" and the label stays red. With the new lines the same keystroke stores "Z", sets `hasError` to false and the message to null, empties the hint and returns the label to `unselected_text_color`. Picking B gives the same error state, with "B" as the answer.

The empty case needs care because the watcher cannot tell a user's deletion from the `setText("")` in the pick callback. I therefore reset the answer on empty text only when no option is selected. If the adapter has already marked the picked option at that point, the watcher leaves the answer alone. If it marks the option later, the watcher sets the answer to null, and the next statement in the callback stores the label anyway. Both orders end with the picked label, so I do not depend on how `SingleSelectAdapter` sequences its work.

This makes the order inside the pick callback matter for a new reason. The existing comment says that the watcher ignores empty text, and that stops being true. The comment has to say that the watcher may reset the answer, and that the label is therefore stored last. The class comment also credits only the focus listeners with clearing the error, so it needs the same correction.

I considered clearing the error when `inputField` gains focus, to mirror what `root` does. I prefer to wait for text, because a user who has only tapped into the input has not answered yet, and the message still tells them what is wrong. Focus on the row keeps its present effect.

I also considered having typed text go through the same route as a pick, running the form rules and then `callback`. That would call `notifyDataSetChanged()` on every keystroke and rebind the row under the cursor, which is a poor trade for clearing one message. So typing updates the element and the visible row directly, and form rules still run only on a pick. Whether rules should react to typed text is a separate question.

Clearing the error now happens in three places, and each needs both the element and the views updated. Copying the focus listener's body twice would invite the copies to drift apart. I put the drawing into one private function that reads the element and sets the hint and label color, and a second private function that resets the element's error and then calls the first. Bind uses the drawing function as well, so the error and no-error appearance are defined once, with the same colors and the same empty hint as now.

The watcher can be simpler once empty text returns early. The remaining path always has text, so it deselects the selected option if there is one, refreshes that option's row, stores the text and clears the error. The present code first sets the answer to null and then overwrites it with the text, and that intermediate null serves no purpose. `indexOfFirst` returns -1 when nothing is selected, so the index has to be checked before it is used.

Some cases stay as they are on purpose. If B is selected and the user types "Z", B is deselected, and erasing the "Z" does not select B again; the question is simply unanswered. Erasing the text does not restore the old message either, because deciding whether a missing answer is an error belongs to validation, which probably runs elsewhere when the form is submitted. Text made only of spaces is not empty, so it is still stored as typed.

A test should bind an element with `hasError` true and check that typing "Z" clears the flag, the message and the hint, and that a pick does the same. It should type "Zebra", empty the input and expect a null answer, then bind again and expect an empty input. The most valuable case types "Zebra" and then picks B: the answer must be "B" and the input empty, because that is where the new handling of empty text could do harm. A last check should confirm that focus on `root` still clears the error.

@@ -3,7 +3,8 @@
  * outside that list. bind first works out the answer. It then builds a SingleSelectAdapter whose
  * pick callback stores the chosen label and empties the input. A text watcher on the input
  * deselects the chosen option and stores the typed text, so the two answer sources replace each
- * other. Focus listeners recolor the input and clear the element's error state.
+ * other; emptying the input takes the typed answer away. Focus listeners recolor the input. Focus
+ * on the row, a pick and typed text all clear the element's error state.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -51,9 +52,9 @@
             this.isInputEnabled = !isPreview
 
             // A new adapter is built on each bind over the element's own options. A pick runs the
-            // form rules, then passes this row's position to callback. Clearing the input before
-            // storing the label matters: the watcher ignores empty text, so the chosen label is
-            // not overwritten.
+            // form rules, then passes this row's position to callback. The input is emptied before
+            // the label is stored: the watcher may reset the answer on empty text, so the label
+            // has to come last. A pick also clears the element's error.
             val singleSelectAdapter =
                 SingleSelectAdapter(binding.root.context,
                     isPreview,
@@ -65,6 +66,7 @@
                     callback = {
                         if (!TextUtils.isEmpty(binding.inputField.text)) binding.inputField.setText("")
                         parsedElement.answer = it
+                        clearElementError(parsedElement)
                     })
             optionList.apply {
                 adapter = singleSelectAdapter
@@ -87,44 +89,36 @@
                     // from the options leaves the input empty.
                     setText(parsedElement.answer?.toString())
                 } else setText("")
-                // Non-empty text deselects the selected option, refreshes that option's row, and
-                // stores the text as the answer. Empty text leaves the answer unchanged. The
-                // watcher is kept so the next bind can remove it.
+                // Non-empty text deselects the selected option, refreshes that option's row,
+                // stores the text as the answer and clears the error. Empty text resets the
+                // answer. The watcher is kept so the next bind can remove it.
                 addTextChangedListener(object : DataBeaverTextWatcher() {
                     override fun onTextChanged(stringValue: String) {
-
-                        if (singleSelectAdapter.options.any { it.isSelected }
-                            && !stringValue.isNullOrEmpty()) {
-                            parsedElement.answer = null
-                            singleSelectAdapter.options.indexOfFirst { it.isSelected }
-                                .let { index ->
-                                    singleSelectAdapter.options[index].isSelected = false
-                                    singleSelectAdapter.notifyItemChanged(index)
-                                }
+                        if (stringValue.isEmpty()) {
+                            // A pick empties the input as well, so the answer of a selected
+                            // option is left alone.
+                            if (singleSelectAdapter.options.none { it.isSelected }) {
+                                parsedElement.answer = null
+                            }
+                            return
                         }
 
-                        if (stringValue.isNullOrEmpty().not()) {
-                            parsedElement.answer = stringValue
+                        val selectedIndex =
+                            singleSelectAdapter.options.indexOfFirst { it.isSelected }
+                        if (selectedIndex >= 0) {
+                            singleSelectAdapter.options[selectedIndex].isSelected = false
+                            singleSelectAdapter.notifyItemChanged(selectedIndex)
                         }
+                        parsedElement.answer = stringValue
+                        clearElementError(parsedElement)
                     }
                 }.also { textWatcher = it })
 
                 //Set Basic interaction listeners
                 root.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // Focus on the row clears the shown hint and the element's error flag and
-                        // message, so the next bind draws no error.
-                        hintText = ""
-                        parsedElement.hasError = false
-                        parsedElement.validationErrorMessage = null
-                        labelView.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.unselected_text_color
-                            )
-                        )
-                    }
-
+                    // Focus on the row clears the shown hint and the element's error flag and
+                    // message, so the next bind draws no error.
+                    if (hasFocus) clearElementError(parsedElement)
                 }
                 // While the input has focus, the divider, value text and arrow take the theme's
                 // colorPrimary; on focus loss they return to the unselected colors.
@@ -167,21 +161,28 @@
             }
 
             //Error
-            if (parsedElement.hasError == true) {
-                // The validation message is shown in the hint slot, with the label in red.
-                this.hintText = parsedElement.validationErrorMessage
-                labelView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.red
-                    )
-                )
-            } else {
-                this.hintText = ""
-                labelView.setTextColor(ContextCompat.getColor(root.context, R.color.unselected_text_color))
-            }
+            drawErrorState(parsedElement)
 
         }
 
     }
+
+    // Resets the element's error flag and message and redraws the row without them. Both answer
+    // sources call this, so an answered question does not keep an outdated message.
+    private fun clearElementError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = null
+        drawErrorState(element)
+    }
+
+    // With an error, the validation message is shown in the hint slot and the label is red.
+    // Without one, the hint is empty and the label has its unselected color.
+    private fun drawErrorState(element: DataBeaverElement) {
+        val hasError = element.hasError == true
+        val labelColor = if (hasError) R.color.red else R.color.unselected_text_color
+        with(binding) {
+            hintText = if (hasError) element.validationErrorMessage else ""
+            labelView.setTextColor(ContextCompat.getColor(root.context, labelColor))
+        }
+    }
 }
